The tab test only compares item ids, so it cannot tell whether the chiseling tab shows the very chisels that the item event registered or other item objects that merely carry the same ids. A tab holding copies would look right in the test but misbehave in game. We want a case that proves the tab's listed items and its icon are the registered chisel instances themselves.

Today `tabEventRegistersTheTabListingEveryChisel` posts the item event, then the tab event. It reduces the tab's display items to strings through `stack.getItem().getId().location().toString()`, and it does the same for the icon. Those strings are compared with the ids in `CHISELS`. Equal strings only show that some item with each id is listed. If the tab's display or icon supplier built fresh chisel objects instead of using the registered ones, every id would still match. For example, a second `wooden_chisel` object with id `simplechiseling:wooden_chisel` would give the same string under the present check. In game that tab would offer an item that is not the one in the registry.

What is missing is an identity check between the two events. I want a separate test rather than more asserts in the existing one. The existing test is about ids and the tab's name and icon id. The new question is whether the objects are shared. Keeping them apart means a failure tells which promise broke. The new test keeps the `RegisterEvent` returned by the item post and copies `getEntries().values()` into a list. The map keeps registration order, which the item test already relies on, so these values line up with `CHISELS`. It then collects `getItem()` from every display stack of the tab and compares the two lists with `assertSame` position by position, after checking that the sizes agree. I avoid `assertEquals` on the lists on purpose. Item equality is probably plain identity anyway, but `assertSame` says what is meant and does not depend on that.

For the icon, I find the position of the iron chisel by mapping `CHISELS` to its ids with the same `split(" ")[0]` the other test uses, then taking `indexOf("simplechiseling:iron_chisel")`. That gives 5, and the registered object at that index must be the same object as `tab.getIconItem().getItem()`. Deriving the index keeps the test right if the list is ever reordered, instead of hard-coding 5.

The only supporting change is a static import of `assertSame` next to the existing `assertEquals` import. The entries are handled as `Object`, as the other tests do before casting, so no new type import is needed. The per-instance bus field still gives the new test its own bus, and the mod is constructed once on it. The test posts the item event before the tab event, as the existing tab test does, so the items exist when the tab's suppliers run.

With the present code, the suite passes as long as the ids match, whichever objects carry them. With the new test, a tab built from the registered chisels passes both tests. A tab that rebuilds even one chisel, or swaps the icon for a lookalike, fails at the first differing position with an `assertSame` message.

@@ -6,6 +6,7 @@
 package com.elredex.simplechiseling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,4 +74,24 @@
 		List<String> shown = tab.getDisplayItems().stream().map(stack -> stack.getItem().getId().location().toString()).toList();
 		assertEquals(CHISELS.stream().map(chisel -> chisel.split(" ")[0]).toList(), shown);
 	}
+
+	@Test
+	void tabShowsTheSameItemObjectsTheItemEventRegistered()
+	{
+		new SimpleChiseling(modBus);
+		RegisterEvent items = modBus.post(new RegisterEvent(Registries.ITEM));
+		RegisterEvent tabs = modBus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB));
+		List<Object> registered = new ArrayList<>(items.getEntries().values());
+		CreativeModeTab tab = (CreativeModeTab) tabs.getEntries().values().iterator().next();
+		List<Object> shown = new ArrayList<>();
+		tab.getDisplayItems().forEach(stack -> shown.add(stack.getItem()));
+		assertEquals(registered.size(), shown.size());
+		for (int i = 0; i < registered.size(); i++)
+		{
+			// Identity, not matching ids: the tab must list the registered chisels, not copies.
+			assertSame(registered.get(i), shown.get(i));
+		}
+		int iron = CHISELS.stream().map(chisel -> chisel.split(" ")[0]).toList().indexOf("simplechiseling:iron_chisel");
+		assertSame(registered.get(iron), tab.getIconItem().getItem());
+	}
 }
